The node cache contract describes its columns as name and type pairs, but nothing in it turns that description into SQL. Whoever creates a cache table has to assemble the statement separately, and a table created before a column was introduced has no supported way to gain it short of switching to a new table name, which abandons the cached rows. We want the contract to supply the SQL for creating a cache table, and for bringing an older one up to the declared columns with its rows kept. A table without the primary key should be refused clearly. Existing names, the declared columns and the projection must stay as they are.

The contract holds the whole description of a node cache table in COLUMNS_SCHEMA, a flat array in which each column name is followed by its SQL type. That is enough information to create a table, yet the class only offers it as data. Any code that wants a table has to walk the array in steps of two, put a space inside each pair and a comma between pairs, and get the boundaries right. The knowledge that the array is paired lives in a comment, not in anything that can be called.

The second gap is more serious. The header says a new column needs a constant and a pair, which is true for the description but says nothing about databases already on a device. A table created earlier does not change because the array grew. If PROJECTION, or any other query, later names a column that such a table lacks, SQLite rejects the query because the column does not exist.

The only route the present lines hint at is the suffix in TABLE_NODES, whose comment warns that any change points every query at a different table. Bumping it would give a fresh table with all columns, but every cached row would stay behind under the old name. It is also riskier than it looks: FileQueryTask passes the literal "nodes_v3" to db.query together with PROJECTION, so a new value in the constant would leave that query reading the old table. Adding columns in place avoids both problems, and the comment on the name should say so.

So I want two operations, both derived from COLUMNS_SCHEMA so that there is still one place to declare a column. createTableSql takes a table name and returns the complete create statement. addMissingColumnsSql takes a table name and the column names the table has now, and returns one ALTER TABLE statement for each declared column that is absent. Both go through a small private helper that joins one pair, so a column is spelled identically whether it arrives at creation or later.

I considered having the contract open the database and run the statements itself. That would make a class of constants responsible for transactions and for database errors, which belong to whatever owns the database. Returning strings keeps it free of side effects. The input for the second operation is easy to obtain, since a cursor over the table with all columns selected gives a String array from getColumnNames. I return a list and not one joined string because Android's execSQL runs a single statement per call.

The primary key needs its own treatment. SQLite does not allow a PRIMARY KEY column to be added by ALTER TABLE, so emitting a statement for _id would only produce a failure later, at a distance from the cause. If the given names do not include _id, addMissingColumnsSql throws an IllegalArgumentException that names the table and the column. An empty array, which is what a caller might pass for a table that does not exist yet, lands in the same branch, and that is right: such a table has to be created, not altered.

Column names in SQLite are case insensitive, so an exact comparison would be wrong. If a table reports CREATETIME, a plain hash set would consider createtime missing, and the resulting ALTER TABLE would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's own view, at least for the plain ASCII names used here. Columns the table has but the schema does not mention are simply ignored; dropping them is no part of this need.

Take a table nodes_v3 that has every declared column except the last, COLUMN_UPDATE_KEY. Today the contract can only hand over the array, and the table stays one column short unless someone writes the statement by hand. With the new method the result is a list with one element, beginning "ALTER TABLE nodes_v3 ADD COLUMN", then that column's name, then TEXT. Feeding the names of a complete table gives an empty list, so running the upgrade step again is harmless.

For creation, createTableSql("nodes_v3") gives a string that starts "CREATE TABLE IF NOT EXISTS nodes_v3 (_id INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with the TEXT definition of COLUMN_UPDATE_KEY and a closing bracket. The IF NOT EXISTS clause makes it safe against a table already in place, but it also means an old table is silently left alone. That is why the comment on it points to the other method: the two complement each other and neither replaces the other.

Order and type deserve a written rule next to the array. ALTER TABLE always appends, so a pair inserted in the middle of COLUMNS_SCHEMA would give new and upgraded tables different column orders. Queries through PROJECTION are not affected, because it fixes its own order, but a query that selects everything and reads by position would be. Types are limited as well: UNIQUE cannot be added this way, and NOT NULL needs a default other than null. Rows from before the upgrade hold NULL in a new column declared without a default, so readers must expect that.

Nothing here alters what exists. The names, the pairs and PROJECTION keep their values, and the query in FileQueryTask gets the same six columns. The header describes the class as covering the node cache tables in the plural, so I pass the table name as an argument; both tables probably share this one column list, but whoever wires up the recent photos table should check that first. The code that creates the tables today probably assembles its own SQL, and it can move over separately.

A test should pin the creation string for one table, including the absence of a trailing comma and the presence of every declared pair in order. For upgrades it should cover a complete table, a table lacking the last column, a table lacking two columns with the statements in schema order, names in a different case, an unknown extra column, and the exception when _id is absent. Running the output against a real SQLite database would be the strongest check: create a table with fewer columns, insert a row, apply the statements, then confirm that the row survives and that PROJECTION can be queried.

@@ -1,7 +1,9 @@
 /*
  * Names the node cache tables and their columns as constants for SQL and cursor code.
  * COLUMNS_SCHEMA lists every column name followed by its SQL type, so its length stays even and
- * each new column needs both a constant and a pair there. PROJECTION reads six of those fourteen
+ * each new column needs both a constant and a pair there. createTableSql and addMissingColumnsSql
+ * build their statements from these pairs, for a fresh table and for one made before a column was
+ * introduced; running the statements is up to the caller. PROJECTION reads six of those fourteen
  * columns; a cursor from it has _id at index 0 and createtime at index 5.
  */
 package com.qihoo.yunpan.core.db;
@@ -10,10 +12,17 @@
 
 import com.qihoo.yunpan.core.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class NodeTableContract {
 
     /**
      * The stored table name, suffix included; any change points every query at a different table.
+     * A new column alone needs no new suffix, see {@link #addMissingColumnsSql}.
      */
     public static final String TABLE_NODES = "nodes_v3";
 
@@ -94,6 +103,10 @@
 
     /**
      * 列名与列类型成对排列
+     * <p>
+     * A pair added later also reaches existing tables through ALTER TABLE, so its type must be one
+     * that SQLite accepts there: no PRIMARY KEY, no UNIQUE, and NOT NULL only with a default other
+     * than NULL.
      */
     public static final String[] COLUMNS_SCHEMA = ViewUtils.arrayOf(
             COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
@@ -110,9 +123,62 @@
             COLUMN_TYPE, "INTEGER",
             COLUMN_FILE_CATEGORY, "INTEGER",
             COLUMN_UPDATE_KEY, "TEXT"
+            // 新列只能追加在末尾，使新建的表与升级的表列顺序一致
     );
 
     /** The columns read to match a local file with a cached node: id, name, nid, size, category, time. */
     public static final String[] PROJECTION = {COLUMN_ID, COLUMN_NAME, COLUMN_NID, COLUMN_COUNT_SIZE,
             COLUMN_FILE_CATEGORY, COLUMN_CREATE_TIME};
+
+    /**
+     * 生成建表语句
+     * <p>
+     * Takes every pair of COLUMNS_SCHEMA in order. A table that is already there is left as it is,
+     * so an older one still needs {@link #addMissingColumnsSql}.
+     *
+     * @param table TABLE_NODES or TABLE_RECENT_PHOTOS
+     */
+    public static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < COLUMNS_SCHEMA.length; i += 2) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(i));
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 生成补齐缺失列的语句，保留已有数据
+     * <p>
+     * Gives one statement per missing column, in the order of COLUMNS_SCHEMA, and an empty list for
+     * a complete table. Rows already stored hold NULL in an added column that has no default.
+     *
+     * @param table           TABLE_NODES or TABLE_RECENT_PHOTOS
+     * @param existingColumns the names of all columns the table has now
+     * @throws IllegalArgumentException if the primary key is missing, as SQLite cannot add it later
+     */
+    public static List<String> addMissingColumnsSql(String table, String[] existingColumns) {
+        // SQLite 的列名不区分大小写
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        if (!existing.contains(COLUMN_ID)) {
+            throw new IllegalArgumentException(
+                    table + " has no " + COLUMN_ID + " column and must be created again");
+        }
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS_SCHEMA.length; i += 2) {
+            if (!existing.contains(COLUMNS_SCHEMA[i])) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(i));
+            }
+        }
+        return statements;
+    }
+
+    /** The name at the given even index of COLUMNS_SCHEMA, joined with its type. */
+    private static String columnDefinition(int index) {
+        return COLUMNS_SCHEMA[index] + " " + COLUMNS_SCHEMA[index + 1];
+    }
 }
